Saving an order as a favourite sends whatever name it is given, so a customer who leaves the name blank asks for a favourite with no usable name. A blank name should become the name the server suggests for that order. Names that customers do type must be kept as they are.

`createFavoriteOrder2` turns the order's items into line items and passes them to `createFavorite` together with `menuId`, which is really the favourite's name. Nothing looks at that name first. With "Lunch" the request carries "Lunch", and with three spaces it carries three spaces. The server either rejects such a name or stores a favourite that nobody can tell apart in a list; which of the two happens still has to be checked.

The class already has `getDefaultFavoriteNameForOrder`, which takes the same `Order` and returns a `Single<String>`, so the missing name can come from there. I prefer that to inventing a local text, because a fixed label would be the same for every unnamed order and would not be localised. I also keep the decision in `createFavoriteOrder2` rather than in `createFavorite`: the shared function receives only a name and line items, while the lookup needs the whole order.

For a name that is not blank, the method still calls `createFavorite` directly, so "Lunch" goes out as "Lunch" with no extra request. For three spaces, the lookup runs first, and if it gives "My Usual", the favourite is created with "My Usual". If the suggestion is itself blank, the caller's own name is sent, as it is today. If the lookup fails, the returned `Single` fails and nothing is created, so a caller that passes a blank name can now see an error from the lookup as well. `createFavorite` is called inside `flatMap`, so its customer time is taken after the lookup has finished and not before it.

Tests should pin down that a typed name triggers no lookup and arrives unchanged, and that a blank name creates the favourite with the suggested one. They should also cover a blank suggestion, which falls back to the given name, and a failed lookup, which must send no creation request. The file's opening comment should mention the additional request, since it is a second network call that a reader would not otherwise expect.

@@ -5,7 +5,8 @@
  * getMenuDag bridges the suspend getMenu into a Single with rxSingle. Favourite creation, update
  * and rename share one path that converts the model update action to the data-layer enum and back.
  * Creation and name lookup stamp each request with the customer's current time, and Environment
- * resolves every endpoint URL.
+ * resolves every endpoint URL. Saving an order as a favourite under a blank name looks up the
+ * server's suggested name first, so that case makes two requests.
  */
 package com.minotix.cfaflagship.api.menu
 
@@ -220,9 +221,18 @@
         return createFavorite(favoriteMealMenuItem.favoriteName, lineItems)
     }
 
-    /** The order's items become the favourite's line items; [menuId] is the favourite's name. */
-    override fun createFavoriteOrder2(order: Order, menuId: String): Single<CreateFavoriteItemResult> =
-        createFavorite(menuId, LineItemApiMapper().toLineItemRequests(order.items))
+    /**
+     * The order's items become the favourite's line items; [menuId] is the favourite's name. A
+     * blank name is replaced by the one the server suggests for the order.
+     */
+    override fun createFavoriteOrder2(order: Order, menuId: String): Single<CreateFavoriteItemResult> {
+        val lineItems = LineItemApiMapper().toLineItemRequests(order.items)
+        if (menuId.isNotBlank()) return createFavorite(menuId, lineItems)
+        // A failed lookup fails the Single before anything is created. When the server has no
+        // suggestion either, the given name is sent as it is.
+        return getDefaultFavoriteNameForOrder(order)
+            .flatMap { suggestedName -> createFavorite(suggestedName.ifBlank { menuId }, lineItems) }
+    }
 
     /**
      * Every creation path ends here, and its result is always labelled Created.
